The leaderboards screen key "sn.leaderboards" is typed out twice: once for screen tracking and once for the title lookup. Only a comment ties them together. They should come from a single source so that renaming the key cannot leave the title and the tracked screen out of step.

Today `gaiScreenName()` returns the literal "sn.leaderboards". `getTitleText()` passes its own copy of the same literal to `MfScreenNames.getScreenTitle`. The comment in `getTitleText()` promises that the title uses the same key as `gaiScreenName`, but nothing in the code enforces it. If someone edits one literal and not the other, the fragment tracks one screen and shows the title of another, and it still compiles without complaint.

The most direct fix would be for `getTitleText()` to call `gaiScreenName()`. I am not doing that. `gaiScreenName()` is package-private and non-final, so a subclass in the same package may override it, probably to track under a different name. Routing the title through that method would then silently change that subclass's title, which this cleanup should not do. Instead, I hold the key in a private static final constant. `gaiScreenName()` returns the constant, and `getTitleText()` reads the same constant directly. Each method keeps exactly the value it has now, and there is still only one place to edit the key.

Nothing visible to callers changes. For the base fragment, `gaiScreenName()` still returns "sn.leaderboards", so `MfOverlayController` is still built with that name in `onCreateView`. `SessionTracker.trackScreen` still receives that value when focus is gained. `getTitleText()` still returns `MfScreenNames.getScreenTitle("sn.leaderboards")`. A same-package override of `gaiScreenName()`, if one exists, keeps its tracking name and keeps the base title, exactly as today. The constant is private, so it adds nothing to the class's surface. The existing comment in `getTitleText()` stays accurate, and I sharpen it to point at the shared key.

A test only needs to check that, for a plain instance, `gaiScreenName()` returns "sn.leaderboards" and `getTitleText()` equals `MfScreenNames.getScreenTitle(gaiScreenName())`. Both hold before and after this refactor.

@@ -54,8 +54,13 @@
         }
     };
 
+    /**
+     * Key shared by screen tracking and the title lookup, so the two cannot drift apart.
+     */
+    private static final String SCREEN_NAME = "sn.leaderboards";
+
     String gaiScreenName() {
-        return "sn.leaderboards";
+        return SCREEN_NAME;
     }
 
     @Override
@@ -137,8 +142,8 @@
     @Nullable
     @Override
     public String getTitleText() {
-        // Uses the same key as gaiScreenName, so the title matches the tracked screen.
-        return MfScreenNames.getScreenTitle("sn.leaderboards");
+        // Uses the same SCREEN_NAME key as gaiScreenName, so the title matches the tracked screen.
+        return MfScreenNames.getScreenTitle(SCREEN_NAME);
     }
 
     @Override
